The tests for camera-tracked controllers only ever connect the first service controller and read it at index 1. Nothing checks that the second service controller really shows up at index 2, with its own pose, its own keys and its own connection state, and that index 1 stays disconnected when only that controller is connected. An off-by-one in the index mapping for later controllers would go unnoticed. Add coverage for the second camera-tracked controller under config 2, including the headset's reads at index 0 on that back end.

The config 2 test does one thing well. It installs the controller service app, binds with config 2, idles, and fetches the running CVControllerService from ServiceHost. It then feeds a raw pose and nine key values into service controller 0 and connects it with connect(0, 1). From there it checks that index 1 is connected and index 2 is not. It also checks that the pose comes back with positions divided by 1000, and that the keys come back as eight values with the first two swapped and the ninth dropped. What the test takes for granted is the mapping itself: service controller n appears at DeviceInformation index n + 1 because index 0 is the headset.

That mapping is only checked for n = 0. The comment in that test says service controller 1 sits at index 2, but index 2 is only ever asserted as disconnected. A mapping that always read service controller 0, or that handled the offset correctly only for the first controller, would pass today. The same goes for a pose or key read that ignores the index and returns whatever controller 0 last reported. The file header also only says that index 1 is the first controller. It is silent on what follows.

So I want a second config 2 test that drives service controller 1 alone. I call setPose(1, ...), setKeys(1, ...) and connect(1, 1) in exactly the form the existing test uses for controller 0. I then read at index 2. I also assert the mirror of the existing check: with only controller 1 connected, index 1 must read as not connected. The pair of tests then pins the offset from both sides.

For the values I pick numbers that cannot be confused with the first test's. The rotation is (0.5, 0, 0, 0.87) and the raw position is -250, 80, 1500. By the same division by 1000 the existing test relies on, those should come back as -0.25, 0.08 and 1.5 metres. The negative x and the position above one metre exercise the sign and the scale. I keep the tolerance of 1e-6, because 0.08 is not exact in float. I also pass the same seven-float identity array the existing test passes, so the only thing that differs is the index.

For keys I send 15, 90, 0, 1, 0, 0, 0, 128, 33 to controller 1. Under the behaviour the existing test documents, the first two values are swapped and the last one is dropped. That gives {90, 15, 0, 1, 0, 0, 0, 128} at index 2. In the existing test, 60, 200, 1, 0, 0, 0, 0, 230, 75 gives {200, 60, 1, 0, 0, 0, 0, 230} at index 1. Because the two sets share no touch values, a read that picked up the wrong controller would show at once.

The header states that index 0 is the headset, with no connection state and no keys, for both back ends. Only the Bluetooth test actually checks this. I therefore add the same two headset assertions to the new config 2 test: connection state false, and getControllerKeyEvent(0) equal to new int[8]. If those turn out not to hold on the CV back end, the header comment is wrong and the test will say so.

The install, bind, idle and fetch sequence is four statements plus a comment explaining why the install comes first. Copying it into a second test invites drift. I move it into a private static helper placed next to the setup and teardown methods, returning the running service, and the existing test calls it. The helper declares throws Exception, like the config 2 tests. I do not know whether ServiceHost.running or installApp throw checked exceptions, and this keeps the call sites unchanged. The explanatory comment moves with the code, so nothing about why the app is installed before the bind is lost.

I considered also driving a disconnect, for example connecting controller 0 and then calling connect with a different second argument. I do not know for certain what that argument means beyond 1 turning the controller on. Building a test on a guess would make it fragile, so I keep to the calls the file already uses in the same way. I also leave the Bluetooth test alone. UnityClient with config 0 only ever binds one controller here, and index 2 has no counterpart to drive on that back end.

Teardown needs no change. The @After method already releases the CV controller binding after every test, whichever back end the test used, so the new test gets the same cleanup. Each test still powers on a fresh device in the @Before method. Controller 0 from the first test therefore cannot leak into the second, and index 1 reading as disconnected means what it says.

Two comments need mending. The header should say that the second controller is at index 2. The existing test's remark that service controller 1 stays disconnected should point out that the next test connects it. That way a reader sees why both tests exist. No existing assertion is loosened or removed, and the first test's values and messages stay as they are.

@@ -2,7 +2,8 @@
  * Checks DeviceInformation's per-index reads of controller connection, pose and keys for two back
  * ends: a Bluetooth controller bound through UnityClient with config 0, and camera-tracked
  * controllers served by CVControllerService with config 2. Index 0 is the headset, which has no
- * connection state and no keys. Index 1 is the first controller. Each test powers on a fresh
+ * connection state and no keys. Index 1 is the first controller and, with config 2, index 2 is
+ * the service's second controller. Each test powers on a fresh
  * device, and the CV controller binding is released after every test, whichever back end the test
  * used.
  */
@@ -45,6 +46,17 @@
         ControllerClient.unbindControllerService(AndroidSystem.app());
     }
 
+    // The controller service app is installed before the bind, so binding with config 2 starts it
+    // and ServiceHost can return the running instance.
+    private static CVControllerService bindCameraTrackedControllers() throws Exception
+    {
+        AndroidSystem.installApp(ControllerClient.CONTROLLER_SERVICE_PACKAGE_NAME,
+                ControllerClient.CONTROLLER_SERVICE_CLASS_NAME, ControllerClient.ACTION_CONTROLLER_SERVICE);
+        UnityClient.bindService(AndroidSystem.app(), 2);
+        AndroidSystem.idle(0);
+        return ServiceHost.running(CVControllerService.class);
+    }
+
     @Test
     public void poseKeysAndConnectionOfTheBluetoothController()
     {
@@ -76,19 +88,14 @@
     @Test
     public void configTwoReadsTheCameraTrackedControllersWithPositionsInMetres() throws Exception
     {
-        // The controller service app is installed before the bind, so binding with config 2 starts
-        // it and ServiceHost can return the running instance.
-        AndroidSystem.installApp(ControllerClient.CONTROLLER_SERVICE_PACKAGE_NAME,
-                ControllerClient.CONTROLLER_SERVICE_CLASS_NAME, ControllerClient.ACTION_CONTROLLER_SERVICE);
-        UnityClient.bindService(AndroidSystem.app(), 2);
-        AndroidSystem.idle(0);
-        CVControllerService service = ServiceHost.running(CVControllerService.class);
+        CVControllerService service = bindCameraTrackedControllers();
         // Raw pose of service controller 0: rotation (0, 0.38, 0, 0.92) and position 120, -40,
         // 300, which come back divided by 1000 as 0.12, -0.04 and 0.3 metres.
         service.setPose(0, 0, 0.38f, 0, 0.92f, 120, -40, 300);
         service.setKeys(0, 60, 200, 1, 0, 0, 0, 0, 230, 75);
         // Service controller 0 appears at DeviceInformation index 1, because index 0 is the
-        // headset; service controller 1 (index 2) stays disconnected.
+        // headset; service controller 1 (index 2) stays disconnected here, and the next test
+        // connects it on its own.
         service.connect(0, 1);
 
         assertTrue(DeviceInformation.getControllerConnectionState(1));
@@ -102,4 +109,27 @@
         assertArrayEquals("the CV client's touch slots swapped, eight of nine", new int[] {200, 60, 1, 0, 0, 0, 0, 230},
                 DeviceInformation.getControllerKeyEvent(1));
     }
+
+    @Test
+    public void configTwoReadsTheSecondCameraTrackedControllerAtIndexTwo() throws Exception
+    {
+        CVControllerService service = bindCameraTrackedControllers();
+        // Raw pose of service controller 1: rotation (0.5, 0, 0, 0.87) and position -250, 80,
+        // 1500, which come back divided by 1000 as -0.25, 0.08 and 1.5 metres.
+        service.setPose(1, 0.5f, 0, 0, 0.87f, -250, 80, 1500);
+        service.setKeys(1, 15, 90, 0, 1, 0, 0, 0, 128, 33);
+        // Only service controller 1 connects, so index 2 reads as connected and index 1 does not.
+        service.connect(1, 1);
+
+        assertTrue(DeviceInformation.getControllerConnectionState(2));
+        assertFalse("index 1 is controller 0", DeviceInformation.getControllerConnectionState(1));
+        assertFalse("the headset has no connection state", DeviceInformation.getControllerConnectionState(0));
+        float[] pose = DeviceInformation.getDevicePose(2, new float[] {0, 0, 0, 1, 0, 0, 0}, 0.016f);
+        assertArrayEquals(new float[] {0.5f, 0, 0, 0.87f, -0.25f, 0.08f, 1.5f}, pose, 1e-6f);
+        // The same mapping as for controller 0: 15 and 90 are swapped, and the last value (33) is
+        // dropped.
+        assertArrayEquals("the CV client's touch slots swapped, eight of nine", new int[] {90, 15, 0, 1, 0, 0, 0, 128},
+                DeviceInformation.getControllerKeyEvent(2));
+        assertArrayEquals("no keys of the headset", new int[8], DeviceInformation.getControllerKeyEvent(0));
+    }
 }
